Uploading a file is only possible through the head-image helper, which always reads the access token from stored preferences and always sends an empty tag list. Callers that already hold a token, as every other request in this class expects, cannot pass it, and no other kind of file can be uploaded with tags of its own. Provide a general file upload that takes an explicit token and tags, and let the head image accept an explicit token as well. Existing head-image calls must behave exactly as they do now.

Every request in this facade takes the access token as its first argument except one. `getObjectByFileId`, `getFileId`, `getProdtList` and the two event-rule methods all pass the caller's token straight through to `CommApi`. `setUserHeadImage` instead calls `SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "")` inside the call, builds an empty `ArrayList` for the tags, and hands everything to `CommApi.putObject`. That makes it the only path to an upload, and it is hard-wired to one kind of file and to the stored token.

Two gaps follow from this. First, a caller that already holds a token cannot use it for the upload. The personal screen presenter already has an `accessToken` for `getObjectByFileId` and `getFileId`, but the upload in that same presenter silently swaps in whatever the preferences hold. Second, `CommApi.putObject` accepts a tag list, but nothing in the facade lets a caller fill it. Uploading any file other than a head image, or tagging it, means going around this class to `CommApi` directly, which defeats the facade.

I want one general upload method that takes the token, the file, the file id, the tags and the listener, in the same order as the other wrappers here, with the token first and the listener last. The head image then becomes a thin layer over it. I will add a second `setUserHeadImage` overload with an explicit token, and the existing three-argument version will delegate to it with the stored token. Keeping the three-argument signature matters: the personal screen presenter calls `setUserHeadImage(file, fileId, listener)`, and that call must still compile and still send the preference token. The overloads differ in arity, and the new one starts with a `String`, so nothing becomes ambiguous.

I considered changing only the existing method to take a token, but that would break its current caller and gives no tags. I also considered building the request differently, for example reading the bytes once and using their length as the size. That would change which size the server receives if `UserModel.getFileSize` ever differs from the byte count. It also might not match what `MD5Util.getFileMD5` hashes. The request fields are something the server rests on, so I keep exactly the same `MD5Util.getFileMD5`, `(int) UserModel.getFileSize`, `ByteString.copyFrom(FileUtil.file2Byte(...))` and `getName()` expressions. They now simply live in the general method.

For tags, the general method treats `null` as an empty list, which matches what the head image sends today. It also copies the caller's list, so a caller that reuses or clears its list after the call cannot change a request that `CommApi` may still be building. The head-image path passes a fresh empty list, so its outgoing tags are identical to the current ones.

The preference file name and key are string literals buried in the argument list. Since the stored-token lookup now sits in one delegating method, I will pull them into two private constants near the top of the class. Their values stay `"USERINFO_SFDDER"` and `"ACCESS_TOKEN"` character for character, so saved preferences are read exactly as before. Being private, they add nothing callers can depend on.

The comments need care. The existing comments in `setUserHeadImage` describe the token read, the empty tag list, the in-memory read and the long-to-int cast between them. After the split, each statement belongs in a different method. The token remark stays with the three-argument overload, the empty-tag remark moves to the explicit-token overload, and the read-and-cast remark moves to the general upload. The class javadoc should mention uploads, and the `getFileId` javadoc should say that the id it returns is what the upload methods expect.

Two examples show the difference. Today, `setUserHeadImage(file, "abc", l)` with no stored token sends token `""`, the file's name and MD5, the cast size, its bytes and an empty tag list. After the change the same call goes through the overload and `putFile` and sends exactly those values. Today, uploading a document with tags `["doc"]` under a token `"t1"` is impossible through this class. Afterwards, `putFile("t1", file, "abc", ["doc"], l)` sends token `"t1"` and a one-element tag list `["doc"]`, with every other field built the same way as for the head image.

Some edge cases stay as they are. An oversized file still overflows the int cast, and a missing file still fails in whatever way `FileUtil.file2Byte` and `MD5Util` fail today. I am not changing that behaviour under this task. A `null` token passed explicitly reaches `CommApi` unchanged, just as it does for every other wrapper here.

A test should pin three things. The three-argument `setUserHeadImage` must pass the preference token and an empty tag list. The explicit-token overload must pass the given token. `putFile` must forward a copy of the tags, so a later change to the caller's list leaves the forwarded list alone, and a `null` list must arrive as empty.

@@ -13,9 +13,20 @@
 import java.util.List;
 
 /**
- * Static facade over CommApi for file, product and event-rule requests.
+ * Static facade over CommApi for file, product and event-rule requests, including file uploads
+ * with an explicit or stored access token.
  */
 public class CommonModel {
+
+    /**
+     * Preference file that holds the logged-in user's data.
+     */
+    private static final String USER_INFO_PREFS = "USERINFO_SFDDER";
+
+    /**
+     * Key of the stored access token inside {@link #USER_INFO_PREFS}.
+     */
+    private static final String ACCESS_TOKEN_KEY = "ACCESS_TOKEN";
 
     /**
      * 通过文件id获取文件流
@@ -29,25 +40,52 @@
     }
 
     /**
-     * 设置用户头像
+     * 设置用户头像，使用本地保存的token
      *
      * @param imagePath 文件所在的路径
      * @param fileId    文件id
      * @param listener  结果回调
      */
     public static void setUserHeadImage(File imagePath, String fileId, CommApi.OnPutObjectListener listener) {
-        // An empty tag list is sent rather than null.
-        List<String> tags = new ArrayList<>();
         // The token is read from preferences on every call, so an empty string is sent when none
-        // is stored. The whole file is read into memory and copied into a ByteString, and the size
-        // is cast from long to int.
-        CommApi.putObject(SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", ""), listener,
-                imagePath.getName(), fileId, MD5Util.getFileMD5(imagePath), (int) UserModel.getFileSize(imagePath),
-                ByteString.copyFrom(FileUtil.file2Byte(imagePath.getAbsolutePath())), tags);
+        // is stored.
+        setUserHeadImage(SharedPreferenceUtil.getString(USER_INFO_PREFS, ACCESS_TOKEN_KEY, ""), imagePath, fileId, listener);
     }
 
     /**
-     * 获取文件id
+     * 使用指定token设置用户头像
+     *
+     * @param accessToken token访问码
+     * @param imagePath   文件所在的路径
+     * @param fileId      文件id
+     * @param listener    结果回调
+     */
+    public static void setUserHeadImage(String accessToken, File imagePath, String fileId, CommApi.OnPutObjectListener listener) {
+        // An empty tag list is sent rather than null.
+        putFile(accessToken, imagePath, fileId, new ArrayList<String>(), listener);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param accessToken token访问码
+     * @param file        要上传的文件
+     * @param fileId      文件id
+     * @param tags        文件标签，为null时发送空列表
+     * @param listener    结果回调
+     */
+    public static void putFile(String accessToken, File file, String fileId, List<String> tags, CommApi.OnPutObjectListener listener) {
+        // A null tag list is sent as an empty list; the caller's list is copied so later changes to
+        // it do not affect the request.
+        List<String> sentTags = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        // The whole file is read into memory and copied into a ByteString, and the size is cast
+        // from long to int.
+        CommApi.putObject(accessToken, listener, file.getName(), fileId, MD5Util.getFileMD5(file),
+                (int) UserModel.getFileSize(file), ByteString.copyFrom(FileUtil.file2Byte(file.getAbsolutePath())), sentTags);
+    }
+
+    /**
+     * 获取文件id，用于 putFile 和 setUserHeadImage 上传
      *
      * @param accessToken token访问码
      * @param listener    结果回调
